The splash adapter does not manage the life of a splash session. Calling show again starts a second SDK splash without tearing down the first, and both keep reporting to the listener. Skip, timeout and failure can each reach the listener, so a caller may be told twice that the splash ended. The splash view also stays in the container after the splash ends, and destroy leaves the view attached. Each show should run exactly one session. The listener should hear at most one ending for it. The view should leave the container when the session ends or the adapter is destroyed.

Today `show` validates the container, builds a new `SplashSdk.SplashAd` with an anonymous `SplashAdCallback` and the prepared `adRequest`, then calls `show()` on it. The callback forwards everything except `onViewReady` straight to the `BannerListener`. `onViewReady` clears the container and adds the SDK view. `onAdShow` reports ready with the price. `onAdClick`, `onAdSkip`, `onAdTimeOver` and `onAdFailed` map to `onAdClicked`, `onAdSkipped`, `onTimeout` and `onError`. `destroy` only calls `destroy()` on the current `splashView` if there is one.

Nothing in this flow knows which session a callback belongs to, or whether that session has already ended. If `show` runs twice, the field `splashView` is overwritten and the first SDK object is never destroyed. Its callback still holds the same `listener` and `container`, so its events keep arriving. It can even call `container.removeAllViews()` and push its own view over the newer one. The end of a splash is also ambiguous. Skip, time-over and failure are three separate callbacks with no guard between them, so a listener that treats each as the end of the splash may act twice.

The view is a related gap. After `onAdSkip` or `onAdTimeOver`, the SDK view stays as a child of the caller's container. After `destroy`, `splashView.destroy()` runs, but the view object the adapter added is left in the hierarchy. The adapter is the one that added the view, so it should also be the one that takes it out.

I want to make the adapter own one session at a time. I will give each session a number, `sessionId`, which only goes up. `show` captures it in a final local, `session`, that the callback closes over. Every callback first checks that its captured number still matches the current one and that the session has not finished. If either check fails, the callback returns quietly. This works better than comparing SDK objects. The callback is built before the `SplashAd` exists, so it cannot refer to its own owner, but it can hold a plain int.

I also need a small state value: idle, requesting, showing or finished. I use int constants and not an enum, because the rest of the class uses plain fields and static helpers. The finished state makes terminal events idempotent. One helper, `finishSession`, returns false if the session is stale or already finished. Otherwise it marks the session finished, removes the view and returns true. `onAdTimeOver`, `onAdFailed` and `onAdSkip` each forward to the listener only when that helper returns true. `onViewReady`, `onAdShow` and `onAdClick` use the plain check, `isCurrentSession`, so a click arriving after a skip is dropped as well. `onAdShow` also moves the state to showing. Nothing reads that state yet apart from the finished check, but it keeps the lifecycle honest.

Teardown goes into one helper, `releaseSplash`. It bumps `sessionId`, so any callback still in flight from the old SDK object becomes stale. It then takes out the view, destroys `splashView` if present, sets it to null, forgets the host container and returns to idle. `show` calls this helper right after the existing checks and the trace call. A refused show therefore leaves a running session alone, and an accepted one always starts clean. `destroy` calls the same helper. The old condition stays around the `getFadeRatio()` call so that call keeps running only when a splash exists, as it does now.

Taking the view out needs care, because the caller owns the container. `onViewReady` clears the whole container before adding, and that stays as it is. For taking the view out I only remove the view the adapter added itself, which `onViewReady` stores in `adView`. I also check that its parent is still the container stored in `hostContainer`. If the caller has already moved or cleared it, `detachAdView` does nothing and just drops the reference. I deliberately do not call `removeAllViews` on teardown, since the caller may have placed other children in the container after the splash.

I considered doing the cleanup inside `load` and keeping `show` as it is. But `load` simply forwards to `show`, so every path goes through `show`, and the session logic belongs there. I also considered guarding with the `splashView` field alone, checking whether it is null. That does not separate an old callback from a new one once the field has been reassigned, so a counter is the simpler and more correct key.

Two changes are visible to callers. First, the static `getSplashView` now returns null after `destroy`, and after a new `show` it returns a new object, because `releaseSplash` clears the field. Inside the adapter, `onAdShow` is the only place that reads it, and that read only happens for the current session, where the field is set. Whether other code calls `getSplashView` after destroy still has to be checked, but a destroyed SDK object was never useful to hold. Second, the splash view is now taken out of the container when the splash times out, is skipped, fails or is destroyed. Hosts that close the container themselves are unaffected, because `detachAdView` checks the parent first.

Worked example one: a fresh adapter has `sessionId` 0. The first `show` calls `releaseSplash`, which raises it to 1, and the callback captures `session` 1. Say the SDK reports skip and then time-over. Today the listener gets `onAdSkipped` and then `onTimeout`. With the new lines, the skip passes `finishSession(1)`, sets the state to finished, takes the view out and forwards `onAdSkipped`. The time-over then fails the check because the state is finished, so `onTimeout` and `isReady()` do not run.

Worked example two: `show` is called, and then called again before the first splash ends. Today two SDK objects exist, both call into the same listener and both may clear the container. With the new lines, the second `show` raises `sessionId` from 1 to 2, destroys the first `SplashAd` and takes out its view. A late `onAdShow` from the first one carries `session` 1, fails `isCurrentSession` and never reaches `listener.onAdReady` or the `getPrice()` call on the new object.

The order of existing calls inside each forwarding callback stays the same. The check only runs before it. The `checkpoint`, `code` and `isReady` calls still follow the listener call. The error path with code 2100 and the request building in `configureRequest` are untouched, as is the ignored `mock` flag.

One edge case is a `show` that is refused for a null or non-visible container while a previous session is running. That session keeps running, which matches today's behaviour for that path. Another is the SDK calling `onViewReady` after a terminal event. The check drops it, so a finished splash cannot put its view back into the container.

A test should pin down four things: one terminal listener call per session when skip, time-over and failure arrive in any order; no listener calls from a previous session after a second `show`; the stored view taken out of the container on skip and on `destroy`, but only when it is still the container's child; and `getSplashView` returning null after `destroy`.

@@ -21,6 +21,15 @@
 public class SplashAdapter extends AdEventReporter implements BannerAd {
     private SplashSdk.SplashAd splashView;
     private AdRequest.AdRequestConfig adRequest;
+    private ViewGroup hostContainer;
+    private View adView;
+    private int sessionId;
+    private int state = STATE_IDLE;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
 
     public SplashAdapter(AdSlotConfig context, AdDescriptor adn, String unit, Activity activity) {
         super(context, adn, unit, activity, false);
@@ -50,6 +59,37 @@
         return adapter.splashView;
     }
 
+    private boolean isCurrentSession(int session) {
+        return session == this.sessionId && this.state != STATE_FINISHED;
+    }
+
+    private boolean finishSession(int session) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        this.state = STATE_FINISHED;
+        detachAdView();
+        return true;
+    }
+
+    private void detachAdView() {
+        if (this.adView != null && this.hostContainer != null && this.adView.getParent() == this.hostContainer) {
+            this.hostContainer.removeView(this.adView);
+        }
+        this.adView = null;
+    }
+
+    private void releaseSplash() {
+        this.sessionId++;
+        detachAdView();
+        if (this.splashView != null) {
+            this.splashView.destroy();
+            this.splashView = null;
+        }
+        this.hostContainer = null;
+        this.state = STATE_IDLE;
+    }
+
     @Override
     public void load(final ViewGroup container, @NonNull final BannerAd.BannerListener listener) {
         show(container, listener, false);
@@ -70,39 +110,63 @@
             return;
         }
         trace(true, 0.8427967148241994D, 0.17137814F, 0.8501218F);
+        releaseSplash();
+        this.hostContainer = container;
+        this.state = STATE_REQUESTING;
+        final int session = this.sessionId;
         this.splashView = new SplashSdk.SplashAd(getActivity(), new SplashSdk.SplashAdCallback() {
             @Override
             public void onViewReady(@NonNull View view) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 container.removeAllViews();
+                SplashAdapter.this.adView = view;
                 checkpoint(0.47570795681602673D, 0.084059775F);
                 container.addView(view);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 listener.onTimeout();
                 isReady();
             }
 
             @Override
             public void onAdFailed(@NonNull AdRequest.AdResult result) {
+                if (!finishSession(session)) {
+                    return;
+                }
                 listener.onError(result.getCode(), result.getMessage(), SplashAdapter.this.getTag());
                 code(1305430618417935487L, 0.73995256F, 0.611788F, "");
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                SplashAdapter.this.state = STATE_SHOWING;
                 listener.onAdReady(SplashAdapter.this.getSource().getAdId(), "" + getSplashView(SplashAdapter.this).getPrice());
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 listener.onAdClicked();
                 checkpoint(0.49378224501247614D, 0.43906748F);
             }
 
             @Override
             public void onAdSkip() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 listener.onAdSkipped();
                 checkpoint(0.4288482012748148D, 0.8172422F);
             }
@@ -133,8 +197,8 @@
     public void destroy() {
         if (this.splashView != null) {
             getFadeRatio();
-            this.splashView.destroy();
-        }
+        }
+        releaseSplash();
     }
 
     public static double getFadeRatio() {
